A client-side argument can be linked to a server-side argument and moved to another one, but the link can never be undone. Passing null to the setter is silently ignored, so once a client argument is connected it stays listed in some server argument's set for good. Code that rebuilds or drops connections has no clean way to detach a client argument and leave both sides consistent. The class should offer a way to remove the link in both directions and report which server argument was detached. It should also be able to tell cheaply whether a link exists.

Today the client argument keeps a single reference, m_connectedPArgumentInstance, which starts as null. setConnectedPArgumentInstance is the only way to change it. When given a new, non-null server argument, it first calls removeConnectedRArgumentInstance(this) on the old one, if any. It then stores the new one and calls addConnectedRArgumentInstance(this) on it. The server side calls back into the setter from addConnectedRArgumentInstance, and the identity check in the setter's condition ends that exchange.

The gap is in the first condition. A null argument is ignored on purpose, and the comment says so: passing null cannot unlink. There is no other method that can unlink either. The only way to get a client argument out of a server argument's set is to connect it somewhere else. That moves the problem rather than solving it. The field comment "Null until a server argument is connected" also implies a one-way state: once set, never null again.

I don't want to make the setter accept null as "disconnect". POperationInstance calls rArgument.setConnectedPArgumentInstance(pArgument), and PArgumentInstance.addConnectedRArgumentInstance calls it back. Some caller may rely on a null being a harmless no-op, and turning that into a destructive action would quietly change existing behaviour. A separate, explicitly named operation keeps the setter's contract exactly as it is. Only the comments around the setter need to point at the new way to unlink.

The new operation, disconnectPArgumentInstance, reads the current reference. If it is not null, it calls removeConnectedRArgumentInstance(this) on that server argument and then clears the field. It returns the server argument that was detached, or null if there was none. Returning the old partner is useful to callers that want to reconnect or inspect it, and it costs nothing. I keep the same order the setter uses today: the server side is told first while the reference is still stored, then the field is cleared. That way the server side probably sees exactly the state it sees during a switch. Any call back from the server side into setConnectedPArgumentInstance with null would still be ignored by the existing guard, so the exchange cannot loop.

Because the order matches, the setter can reuse the new operation for its "leave the old set" step instead of repeating the null check and remove call. In the setter, the field is overwritten immediately after that call, and no other call happens in between. So the field being null for a moment changes nothing observable. The sequence of calls on the server arguments stays the same: remove on the old, then add on the new. I also add a small boolean query, hasConnectedPArgumentInstance, so callers can test for a link without comparing the getter to null. I give javadoc to the getter and the setter so the documented contract matches the new states.

Take an example. Client argument r is connected to server argument p1. Under the present lines, setConnectedPArgumentInstance(null) returns without doing anything: getConnectedPArgumentInstance() is still p1, and r is still in p1's set. Under the new lines, disconnectPArgumentInstance() calls p1.removeConnectedRArgumentInstance(r), clears the field, and returns p1. Afterwards the getter returns null and hasConnectedPArgumentInstance() is false. A second call finds null, touches nothing and returns null.

A second example is the switch. With r on p1, setConnectedPArgumentInstance(p2) today calls p1.removeConnectedRArgumentInstance(r), stores p2 and calls p2.addConnectedRArgumentInstance(r). That call re-enters the setter, finds p2 stored, and stops. With the new lines the same three things happen in the same order, only now through the shared disconnect step. After a disconnect, r can be connected again normally: the field is null, so the setter's condition holds for any non-null argument.

Edge cases are few. Disconnecting an unconnected argument must be a no-op that returns null and calls nothing on any server argument. Whether removeConnectedRArgumentInstance on the server side calls back into this class still has to be checked. If it does, it can only reach the setter, where null is ignored and a non-null value would be the still-stored old partner, which the identity check also ignores. The field comment and the setter comment claim that the field stays set or that passing null cannot unlink, and the header comment does not mention unlinking, so each has to be updated.

A test should pin down several things. Connecting r to p1 and then disconnecting leaves p1's set without r, the getter returns null, and the return value is p1. Disconnecting twice returns null the second time. A switch from p1 to p2 still leaves r only in p2's set. setConnectedPArgumentInstance(null) on a connected argument still leaves the link in place. Reconnecting after a disconnect restores both directions.

@@ -4,7 +4,9 @@
  * PArgumentInstance.addConnectedRArgumentInstance call each other, and the guard in the setter
  * ends the exchange. For example, setting p on an unlinked argument stores p, then calls
  * p.addConnectedRArgumentInstance(this). That call back into the setter finds p already stored and
- * does nothing.
+ * does nothing. The link is undone with disconnectPArgumentInstance, which takes this argument out
+ * of the server argument's set and then clears the stored reference. Passing null to the setter
+ * still leaves the link unchanged.
  */
 package lorlara.tresos.rte2.model.api.clientserver.argument;
 
@@ -53,27 +55,62 @@
   }
 
   /**
-   * Null until a server argument is connected.
+   * Null until a server argument is connected, and null again after the argument is disconnected.
    */
   private PArgumentInstance m_connectedPArgumentInstance = null;
 
+  /**
+   * @return the connected server argument, or <code>null</code> if none is connected
+   */
   public PArgumentInstance getConnectedPArgumentInstance() {
     return m_connectedPArgumentInstance;
   }
 
+  /**
+   * Connects this argument to <var>connectedPArgumentInstance</var> in both directions, first
+   * disconnecting it from any other server argument. <code>null</code> and the already connected
+   * server argument are ignored.
+   * 
+   * @param connectedPArgumentInstance
+   *          the server argument to connect to
+   */
   public void setConnectedPArgumentInstance(PArgumentInstance connectedPArgumentInstance) {
     // A null argument, or the already connected one, leaves the link unchanged, so passing null
-    // cannot unlink.
+    // cannot unlink; disconnectPArgumentInstance does that.
     if (connectedPArgumentInstance != null && m_connectedPArgumentInstance != connectedPArgumentInstance) {
       // Leaves the old server argument's set before switching, so this argument is never listed
       // under two server arguments.
-      if (m_connectedPArgumentInstance != null)
-        m_connectedPArgumentInstance.removeConnectedRArgumentInstance(this);
+      disconnectPArgumentInstance();
       // The field is set before the add call, so the re-entrant call back into this setter sees
       // the match and stops.
       m_connectedPArgumentInstance = connectedPArgumentInstance;
       connectedPArgumentInstance.addConnectedRArgumentInstance(this);
     }
+  }
+
+  /**
+   * @return <code>true</code> if a server argument is connected, <code>false</code> otherwise
+   */
+  public boolean hasConnectedPArgumentInstance() {
+    return m_connectedPArgumentInstance != null;
+  }
+
+  /**
+   * Undoes the link to the connected server argument in both directions: this argument is removed
+   * from the server argument's set and the stored reference is cleared. Does nothing if no server
+   * argument is connected.
+   * 
+   * @return the server argument that was connected, or <code>null</code> if none was
+   */
+  public PArgumentInstance disconnectPArgumentInstance() {
+    PArgumentInstance previous = m_connectedPArgumentInstance;
+    if (previous != null) {
+      // The server side is told while the reference is still stored, as it always was when
+      // switching; a call back into the setter with null is ignored there.
+      previous.removeConnectedRArgumentInstance(this);
+      m_connectedPArgumentInstance = null;
+    }
+    return previous;
   }
 
   @Override
